Every time this enrollment-clearing action runs, it opens a preferences editor, writes three flags to false and calls apply(), even when all three flags are already false. In the common case nothing changes, yet each run allocates an editor and queues a commit with the background writer, which the main thread may later have to wait on at lifecycle transitions. The action should only go through the editor when at least one of the three flags is still set. Preferences, navigation and the view model must behave exactly as they do today.

The action does four things in a fixed order. It launches the sheet effect on the captured scope, sends a ToExpandBottomSheet event, resets three enrollment flags in the shared preferences, and then, if requestCard is set, writes a flag into the previous entry's saved state before calling p() on the navigation controller. The preferences step is unconditional. After checkNotNull it calls edit(), puts false under the three keys and calls apply().

That reset only matters the first time. Once the flags are false, every later run puts the same false values back again. The system may notice that nothing changed and skip the file write. The cost of getting there is still paid each time: a new editor object, a pass through the preferences lock while committing to memory, and a commit queued with the background writer. apply() also registers work that the platform waits on when the activity pauses or stops. For an action that probably fires on every dismissal or tap of this screen, that is wasted work on the main thread for a state that is almost always already settled.

Reading a boolean from SharedPreferences only looks it up in a map that is already in memory. So the cheap fix is to read the three flags first and go through edit() and apply() only when at least one of them is true. When any flag is set, I still write all three to false in one editor, exactly as now. That keeps the end state identical and avoids a partial update. I put the check in a small private static helper that short-circuits on the first true flag. The three key strings move into private constants so the read and the write cannot drift apart. They are private, so nothing outside the class depends on them.

I also considered skipping only the keys that are already false and writing the rest. That still needs the editor and apply() whenever anything is set, so it saves nothing that matters and makes the code harder to read. Another option is to remember in a field that the flags were cleared once. But the action is built with fresh constructor arguments, other code may set the flags again, and the preferences themselves are the source of truth. Reading them each time is both correct and cheap.

Ordering and failure behaviour stay as they are. The launch and the view model event still happen first. checkNotNull still runs before any read, so a null preferences object still throws at the same point, with nothing cleared. The saved-state write and the p() call come after the preferences block and are not touched. The comment about apply() still holds inside the new branch. I extend it to note that when the block is skipped, the flags already read as false, so later reads in the process see the same values either way.

Here is how two starting states behave. If all three flags are already false, the present lines create an editor, do three puts and call apply(). The new lines do three map reads, find nothing set and skip the editor entirely. Either way, reading any of the keys afterwards gives false. If only the second flag is true, the first read returns false and the second returns true, so the helper stops there. The editor branch then runs and sets all three to false, the same final state the present code produces.

One edge case differs. If one of these keys were ever stored with a non-boolean type, getBoolean would throw ClassCastException, where putBoolean used to simply overwrite the value. These keys are probably only ever written as booleans elsewhere in the app, but that still has to be checked. An absent key reads as false through the default, which matches what the flags mean here. The one difference is that a missing key stays missing instead of being written as false, so any code that relies on contains() for these keys would also need a look.

A test should pin down three things. With all flags false, no editor is requested from the preferences. With any single flag true, all three end up false. And p() is still called, with the saved-state flag written when requestCard is true, in both situations. The header comment also needs to say that the flags are cleared only when one is still set.

@@ -1,7 +1,8 @@
 /*
  * Runs with no arguments and performs these steps in order. It launches CardEnrollmentSheetEffect
  * with the sheet state on the captured scope and sends a ToExpandBottomSheet event to the view
- * model. It then clears three enrollment flags in the given preferences, optionally writes a flag
+ * model. It then clears three enrollment flags in the given preferences, skipping the editor when
+ * none of them is still set, optionally writes a flag
  * into the saved state of the entry returned by k(), and finally calls p() on the navigation
  * controller. The launch does not wait for the coroutine, so the later steps can run before the
  * effect has finished.
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClearEnrollmentAction implements Function0 {
+    private static final String KEY_ISSUER_ENROLLMENT_REQUESTED = "is_amex_enrollment_requested";
+    private static final String KEY_CARD_ENROLLMENT_REQUESTED = "is_zoho_card_enrollment_requested";
+    private static final String KEY_CARD_ENROLLMENT_NOT_COMPLETED = "is_zoho_card_enrollment_not_completed";
+
     public final CoroutineScope scope;
     public final CardActionsViewModel viewModel;
     public final SharedPreferences preferences;
@@ -48,13 +53,18 @@
         // If preferences is null, checkNotNull throws here. The coroutine and the view model event
         // above have already been started by then, and no flag has been cleared.
         Intrinsics.checkNotNull(sharedPreferences);
-        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-        editorEdit.putBoolean("is_amex_enrollment_requested", false);
-        editorEdit.putBoolean("is_zoho_card_enrollment_requested", false);
-        editorEdit.putBoolean("is_zoho_card_enrollment_not_completed", false);
-        // apply() updates the in-memory values at once and writes to disk in the background. Any
-        // later read in the same process sees all three flags as false.
-        editorEdit.apply();
+        // Most runs find all three flags already cleared. Reading them is an in-memory lookup, while
+        // edit() and apply() allocate an editor and queue a commit with the background writer that
+        // lifecycle transitions may wait on, so the editor is only used when a flag is still set.
+        if (hasPendingEnrollmentFlag(sharedPreferences)) {
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            editorEdit.putBoolean(KEY_ISSUER_ENROLLMENT_REQUESTED, false);
+            editorEdit.putBoolean(KEY_CARD_ENROLLMENT_REQUESTED, false);
+            editorEdit.putBoolean(KEY_CARD_ENROLLMENT_NOT_COMPLETED, false);
+            // apply() updates the in-memory values at once and writes to disk in the background.
+            editorEdit.apply();
+        }
+        // Either way, any later read in the same process sees all three flags as false.
         // Tells the previous screen to ask for a card once this one is closed.
         if (this.requestCard) {
             androidx.navigation.d_2 previousEntry = navController.k();
@@ -71,4 +81,11 @@
         navController.p();
         return Unit.INSTANCE;
     }
+
+    // Stops at the first flag that is still set; absent keys read as false.
+    private static boolean hasPendingEnrollmentFlag(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_ISSUER_ENROLLMENT_REQUESTED, false)
+                || sharedPreferences.getBoolean(KEY_CARD_ENROLLMENT_REQUESTED, false)
+                || sharedPreferences.getBoolean(KEY_CARD_ENROLLMENT_NOT_COMPLETED, false);
+    }
 }
